The image picker's loading code is harder to follow than its job requires. The background task sends each callback through an extra helper method and qualifies every field with the outer class name. It also checks a field for null that can never be null. The MediaStore query asks for the file path column twice and looks up two column indexes again on every row. It copies its finished folder list into a new list before returning it. The prefix filter uses a hand-rolled iterator loop. The code should read plainly, and the picker's behaviour must stay exactly the same.

The activity loads images in a private `LoadImagesTask`. Its `doInBackground` only forwards to `loadInBackground`, which calls `queryFolders(getContext(), chosenPhotos)`. Its `onPostExecute` only forwards to `applyFolders`, and `applyFolders` then calls `super.onPostExecute` itself. Both helpers are protected members of a private inner class, so nothing else can reach them. They add a second name for each lifecycle step, and nothing gains from it. I want the work to sit directly in the two overrides.

Inside `applyFolders`, the parameter is named `folders` and hides the activity field of the same name. That is why every field access is written as `ImageChooseActivity.this.folders`, `ImageChooseActivity.this.photos` and so on. If I rename the parameter to `result`, the shadowing goes away and the plain field names work. `cameraItem` and `adapter` are not hidden and need no qualifier. `AsyncTask` has no member with any of these names, so each bare name still resolves to the outer field. The check `ImageChooseActivity.this.folders != null` is dead code: `folders` is a private field set at declaration and never reassigned. I can reduce it to `!folders.isEmpty()`, which has the same meaning as the old `size() > 0`. The behaviour stays as it is. A null result keeps the previous folders. When there is at least one folder, the photos are refilled from the first one. The camera item is then inserted at position 0, and the adapter is notified. The doc comment about a null result keeping the previous folders stays true, so it moves onto `onPostExecute` unchanged.

In `queryFolders`, the local `folders` starts as null and is assigned only at the end. At that point it receives a fresh `ArrayList` into which `folderList` is copied. `folderList` is already a private local list, the copy adds nothing, and the method can return `folderList` directly. The caller receives a list with the same elements in the same order, and it is still never null. The clearing of `selectedPaths` keeps its place after the try block, so the comment about clearing even when the scan fails stays accurate.

The projection lists `MediaStore.Images.Media.DATA` twice. `getColumnIndex` returns the first matching column, so the second entry is never read. I drop it and leave the other columns, including `DATE_TAKEN` (the sort uses it) and `ORIENTATION`, untouched. Changing which columns are requested beyond removing the duplicate is not part of this clean-up.

In the row loop, `nameColumn` and `folderColumn` are computed once before the loop. `dataColumn` and the `_ID` index, however, are looked up again on every row. A cursor's column indexes do not change between rows. I hoist both lookups next to the other two and remove the "one way / another way" comments, which only described that inconsistency. One small edge case: an empty cursor now calls `getColumnIndex` four times where it used to call it twice. `getColumnIndex` returns -1 for an unknown column and does not throw, so this cannot change what is collected or trigger the exception path.

`isAllowedPath` first checks that `excludedPrefixes` is non-null and non-empty. It then walks an explicit `Iterator` inside a do-while that returns early when the iterator runs out. A plain enhanced for loop that returns false on the first `startsWith` match and true afterwards says the same thing. The emptiness check becomes unnecessary, because an empty list simply never enters the loop. I keep the null check, since `excludedPrefixes` is a protected static that a subclass could in principle set to null. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

Two examples for the filter, using the current prefixes. "/storage/emulated/0/yaya/live/x.jpg" gives false under the old do-while, because the second prefix matches and the loop exits into `return false`. The new loop gives false at the same prefix. "/storage/emulated/0/DCIM/a.jpg" matches neither prefix, so the old code returns true when `hasNext()` fails and the new code returns true after the loop. With an empty prefix list, the old size check returns true and the new loop returns true without running.

For the query, take the documented case of photos A and B in bucket 5 and C in bucket 7, in that order. The result is still [all(A,B,C), 5(A,B), 7(C)], now as `folderList` itself rather than as a copy of it. If the first row's file is missing, it is still skipped before anything is added.

Other approaches the code suggests would go further than a clean-up. Splitting `queryFolders` into smaller helpers, or replacing the AsyncTask with a loader, would change structure and threading. Both are beyond what I want to change. `queryFolders` is public static, so its signature stays. The activity's onClick and its title setup are not involved here.

A test should pin down three things. `isAllowedPath` must reject both prefixes and accept other paths and an empty prefix list. `queryFolders` must still start with the all-images folder and keep bucket order with the newest photo as each folder's cover. After a load with a null result and no folders, the grid must hold exactly the camera item.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,35 +159,27 @@
 
         @Override
         protected List<PhotoFolder> doInBackground(Void... params) {
-            return loadInBackground(params);
-        }
-
-        protected List<PhotoFolder> loadInBackground(Void... params) {
             return queryFolders(getContext(), chosenPhotos);
-        }
-
-        @Override
-        protected void onPostExecute(List<PhotoFolder> folders) {
-            applyFolders(folders);
         }
 
         /**
          * A null result keeps the previous folders. The grid shows the first folder's photos,
          * which is the all-images folder, with the camera item put in front.
          */
-        protected void applyFolders(List<PhotoFolder> folders) {
-            super.onPostExecute(folders);
-            if (folders != null) {
-                ImageChooseActivity.this.folders.clear();
-                ImageChooseActivity.this.folders.addAll(folders);
-            }
-
-            if (ImageChooseActivity.this.folders != null && ImageChooseActivity.this.folders.size() > 0) {
-                ImageChooseActivity.this.photos.clear();
-                ImageChooseActivity.this.photos.addAll(ImageChooseActivity.this.folders.get(0).getPhotos());
-            }
-            ImageChooseActivity.this.photos.add(0, cameraItem);
-            ImageChooseActivity.this.adapter.notifyDataSetChanged();
+        @Override
+        protected void onPostExecute(List<PhotoFolder> result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                folders.clear();
+                folders.addAll(result);
+            }
+
+            if (!folders.isEmpty()) {
+                photos.clear();
+                photos.addAll(folders.get(0).getPhotos());
+            }
+            photos.add(0, cameraItem);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -200,16 +191,13 @@
      * returned list is never null and always starts with the all-images folder.
      */
     public static List<PhotoFolder> queryFolders(Context context, List<PhotoInfo> chosenPhotos) {
-        List<PhotoFolder> folders = null;
-
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.ORIENTATION
         };
 
         List<PhotoFolder> folderList = new ArrayList<>();
@@ -235,14 +223,12 @@
                 String photoPath;
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 while (cursor.moveToNext()) {
-                    // one way
                     folderId = cursor.getInt(folderColumn);
                     folderName = cursor.getString(nameColumn);
-                    // another way
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
+                    photoId = cursor.getInt(idColumn);
                     photoPath = cursor.getString(dataColumn);
 
                     File file = new File(photoPath);
@@ -290,14 +276,11 @@
                 cursor.close();
             }
         }
-        folders = new ArrayList<>();
-        folders.addAll(folderList);
-
         // Cleared even when the scan failed, so a stale selection is never applied twice.
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
-        return folders;
+        return folderList;
     }
 
     /**
@@ -305,18 +288,14 @@
      * For example, "/storage/emulated/0/yaya/live/x.jpg" is rejected.
      */
     private static boolean isAllowedPath(String photoPath) {
-        boolean ret = true;
-        if (excludedPrefixes != null && excludedPrefixes.size() != 0) {
-            Iterator<String> it = excludedPrefixes.iterator();
-            String prefix;
-            do {
-                if (!it.hasNext())
-                    return ret;
-                prefix = it.next();
-            } while (!photoPath.startsWith(prefix));
-            return false;
-        }
-
-        return ret;
+        if (excludedPrefixes == null) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (photoPath.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
